When a guide page fails to load, the data model cache usually fails silently. A missing asset only prints a stack trace. A file with no TypeName, a TypeName that maps to no page type, or a type with no model class all end in a null result with nothing logged. The same goes for JSON that the parser rejects and for type names the preload scan ignores. Whoever is debugging a blank screen cannot tell these cases apart from the log. Each of these failures should leave a clear, tagged log line naming the asset path and the reason. Returned values and cache behaviour must not change.

This class has one job: turn a json_data asset name into a parsed model. It goes through a chain of lookups: open the asset, read its TypeName, map the name to a PageType, map the PageType to a model class through modelClassOf, then parse. Every link in that chain can fail, and today almost every failure ends as a plain null. The only trace is either nothing or a raw printStackTrace that carries no tag. The debug lines that do exist only report cache hits and misses and types read or stored, so for a missing asset the one line a developer sees is "miss data model cache : json_data/...", followed by silence.

Walking the chain shows several spots. In loadModel, a null pt from loadDataType skips modelClassOf. A PageType that falls to the default branch of modelClassOf gives a null modelClass and skips parsing. In both cases loadModel returns null without saying why. In loadModelAs, JsonModelParser.parseModel returning null leaves the model uncached, and nothing records which class the parse was attempted with. In loadDataType, an empty TypeName goes straight past the if block. A TypeName that PageTypeLookup does not know does get a debug line, but it reads as "value[null]", which is easy to miss. In cacheDataType, names with no PageType are dropped without a word. When typePrefs is still null, a type is kept only in memory. That matters because loadDataType can call cacheDataType before restoreTypeCache has set typePrefs, and then the type silently never reaches the "datatype" preferences.

I log at the points where the null is decided and include the path, and where known the type or class. I use Logger.error for real failures and Logger.debug for the expected memory-only caching and for preload progress, with the existing TAG. Those are the only two Logger levels this class already uses, so I stay with them rather than guess at other methods. In the IOException handlers I add a Logger.error line with the path and ex.getMessage() ahead of the existing printStackTrace. I keep printStackTrace rather than replacing it, because stderr output stays exactly as it is today and nobody loses a trace they may rely on.

One example shows the gap. Take loadModel("missing.json", amgr) where the asset does not exist. toDataPath gives "json_data/missing.json", and amgr.open throws before loadDataType is reached. Today that produces the miss line and an untagged stack trace. With the change it also logs "failed to open data model : json_data/missing.json, " followed by the exception message, and the result is still null. Now take a file whose TypeName maps to a PageType that modelClassOf does not list. Today the result is null and the log shows only the miss and the "get data type from file" debug line. With the change it also shows "no model class for data type : path[json_data/...] type[...]", naming the enum constant.

In loadModel I log the null-pt case inside the existing try, and the null-modelClass case only when pt is non-null. That keeps one failure from producing two messages. The ClassCastException branch also ends with a null modelClass and a non-null pt, so it is covered by the same message, and I leave its catch alone. When modelClass is found but loadModelAs returns null, loadModel adds nothing: loadModelAs reports its own parse failure, and that message already carries the path and the class.

For the parse failure I format modelClass with %s instead of calling getSimpleName(). Today a caller passing a null class gets a null back from parseModel. A method call on it in a log line must not turn that into a NullPointerException. For the preferences restore, I count the entries actually put into typeCache and log the total after the existing "data type cache done" line, without touching that line's text. Values that are neither the done flag nor a String are skipped by the instanceof check today with no record, and they now get an error line naming the key. I do not catch the NumberFormatException or IllegalArgumentException that a corrupted entry could raise. That would change behaviour, which is outside a diagnostics change. markPreloadDone gets a debug line so the end of the background scan shows up in the log next to the earlier "start fetch data type in background" line from the task.

I also check the comments around these regions. None of them says that a failure is silent, and none describes control flow that the logging alters. The notes about parseModel giving null, the missing-asset IOException leaving the result null, and modelClassOf's default giving null all stay true. No public signature changes. The preference keys and values written by cacheDataType and markPreloadDone are untouched, so the stored format read back on later launches is the same.

For edge cases, every new log call sits inside a branch that already exists or in a new else next to one. No return value, cache put or commit moves. Calls that read typeCache.size() without the lock are avoided; the restore count is a local. The "memory only" debug line fires on every cacheDataType call with a known name made before typePrefs is set. That is exactly the window worth seeing, and debug level keeps it quiet in release logging.

A test should pin down that the behaviour around the new logging is unchanged. cacheDataType with an unknown name still returns null and writes no preference key. loadModelAs on a missing or malformed asset still returns null and leaves the model cache empty for that path's hash. preload on preferences holding the done flag still sets the flag without starting a task. The existing reflective tests that reset the static fields should keep passing as they are.

@@ -158,12 +158,17 @@
                         try {
                             if (pt != null) {
                                 modelClass = modelClassOf(pt);
+                            } else {
+                                Logger.error(TAG, "no data type found, model not loaded : " + path);
                             }
                         }catch (ClassCastException e) {
                             e.printStackTrace();
                         }
                         if (modelClass != null) {
+                            // loadModelAs reports its own parse failures with the path and class.
                             dataModel = loadModelAs(path, amgr, modelClass);
+                        } else if (pt != null) {
+                            Logger.error(TAG, String.format("no model class for data type : path[%s] type[%s]", path, pt));
                         }
 
                         // Only non-null models are stored, so a failed load is tried again on the
@@ -173,6 +178,7 @@
                         }
                     }
                 } catch (IOException ex) {
+                    Logger.error(TAG, "failed to open data model : " + path + ", " + ex.getMessage());
                     ex.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -218,8 +224,11 @@
                     }
                     if (dataModel != null) {
                         modelCache.put(parameterHash, dataModel);
+                    } else {
+                        Logger.error(TAG, String.format("failed to parse data model : path[%s] class[%s]", path, modelClass));
                     }
                 } catch (IOException ex) {
+                    Logger.error(TAG, "failed to open data model : " + path + ", " + ex.getMessage());
                     ex.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -292,8 +301,11 @@
                         // Stores the type in memory and, once typePrefs is set, in preferences, so
                         // the next call and the next launch skip reading the file.
                         cacheDataType(path, typeName);
+                    } else {
+                        Logger.error(TAG, "no TypeName found in data file : " + path);
                     }
                 } catch (IOException ex) {
+                    Logger.error(TAG, "failed to read data type : " + path + ", " + ex.getMessage());
                     ex.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -331,7 +343,11 @@
                 // form restoreTypeCache reads back with Integer.parseInt and PageType.valueOf;
                 // commit writes before returning.
                 typePrefs.edit().putString(String.valueOf(parameterHash), pageType.name()).commit();
-            }
+            } else if (typePrefs == null) {
+                Logger.debug(TAG, String.format("file cache not ready, data type kept in memory only : key[%s] value[%s]", parameterHash, pageType.name()));
+            }
+        } else {
+            Logger.error(TAG, String.format("unknown data type name : path[%s] name[%s]", path, typeName));
         }
         return pageType;
     }
@@ -354,6 +370,7 @@
         Map<String, ?> cache = typePrefs.getAll();
         // This local shadows the static flag, which is not changed here.
         boolean preloadDone = false;
+        int restoredCount = 0;
         for (String key : cache.keySet()) {
             Object value = cache.get(key);
             Logger.debug(TAG, String.format("preload cache data type : key[%s] value[%s]", key, value.toString()));
@@ -364,10 +381,14 @@
             } else {
                 if (value instanceof String) {
                     typeCache.put(Integer.parseInt(key), PageType.valueOf((String) value));
+                    restoredCount++;
+                } else {
+                    Logger.error(TAG, String.format("skip unexpected data type entry : key[%s] value[%s]", key, value));
                 }
             }
         }
         Logger.debug(TAG, "data type cache done : " + preloadDone);
+        Logger.debug(TAG, "restored data types from file cache : " + restoredCount);
         return preloadDone;
     }
 
@@ -381,6 +402,7 @@
         // Persisting the flag lets later launches skip the asset scan.
         typePrefs.edit().putBoolean("datatype_cache_done", true).commit();
         preloadDone.set(true);
+        Logger.debug(TAG, "data type preload done, flag stored");
     }
 
 }
